The photo grid goes wrong once pictures are deleted, or once the add tile has been dropped. After the first photo is deleted, the tile that moves to the front keeps its old position tag, and when the add tile comes back, the former last photo is still tagged as last, so spacing is off. A picture added while the add tile is absent lands before the last photo instead of after it, and an empty grid makes adding fail. Deleting the only photo then leaves no add tile. Order, tags and add tile should stay right through all of these.

The position tag on each tile is written only while the tile is being bound: 0 for the first, 1 for the middle, 2 for the last. That makes it a snapshot. Inserting or removing an entry shifts the positions of its neighbours, but a shifted tile is not bound again by that alone, so its tag is only right if the list operation asks for a rebind of every tile whose role has changed. The comment beside the tagging says the last tile gets no right spacing, so a stale tag shows up as a wrong gap.

addPicture and removePlaceholder already follow this idea, since each calls notifyItemChanged for a neighbour. removePicture does not. It announces the removal, and possibly the insertion of the placeholder, and stops there. Take a grid of photo a, photo b and the add tile, tagged 0, 1 and 2. Deleting a leaves b at the front still tagged 1. With one photo and the add tile, deleting the photo leaves the add tile alone at position 0 with tag 2, although binding it there would give 0.

The full grid is worse, because two roles change at once. Say a, b and c are shown without the placeholder, tagged 0, 1 and 2. Deleting a gives b, c and the add tile. The add tile is bound fresh and gets 2, but b keeps 1 and c keeps 2, so two tiles claim to be last and none claims to be first. Under the new lines b is rebound because the removed index is 0, and c is rebound because the placeholder has just been put after it, which yields 0, 1 and 2.

The second weakness is that addPicture takes the last entry to be the placeholder without checking. The index is always the size minus 1. With a and b in the list and no placeholder, adding c gives a, c, b, which is the wrong order. With an empty list the index is -1 and ArrayList throws. I want the method to look at what the last entry is: insert before it when it is the placeholder, append otherwise. The same inputs then give a, b, c and a list holding only the new picture. When appending, the photo before the new one stops being last, so that is the tile to rebind.

An empty list is reachable from this class itself. removePlaceholder on a grid holding only the add tile removes it and then asks for a change at index -1, which is no position at all. Calling it again reads index -1 and throws. removePicture can also empty the list when the only entry is a photo, and its size check then prevents the placeholder from returning, so the user has nothing left to tap. Treating an empty list as one that does not end with the placeholder settles all of these: removePicture puts the add tile back, and removePlaceholder simply does nothing.

The question of whether the list ends with the placeholder comes up in all three methods, so I put it in one private helper that answers false for an empty list. A second small helper asks for a rebind and ignores an index outside the list. With it the callers can say which neighbour changed role without each repeating the bounds check, for instance when the placeholder returns to an empty grid and has no tile before it.

The blunt alternative is notifyDataSetChanged, as resetPictures uses. It would refresh every tag, but it would also give up the insert and remove animations and rebind tiles whose role has not changed. Targeted changes fit the way addPicture already works. A rebind may be requested for a tile whose tag was already right, such as b when c is deleted from a full a, b, c, and the front tile may be asked for twice in a two-photo grid. Both cost at most a redundant bind, so I accept them rather than track old tags.

Order of notifications matters to RecyclerView, so each one has to describe the list as it stands at that moment. In removePicture I keep removal first, then the front rebind, then the placeholder insertion, and finally the rebind of the tile before it. Entries are still matched by reference, and a bean that is not in the list still removes nothing, with the placeholder check running afterwards as it does today.

For callers the normal path does not move. The fragment adds a picture and drops the placeholder once the item count goes over its maximum; while the placeholder is there, the picture still lands just before it, and the same inserted and changed positions are announced. The delete listener probably ends up in removePicture, and it gets the corrected tags without any change to its call.

Tests should pin the list order and the notifications through an adapter data observer. The cases worth having are deleting the first photo with the placeholder present, deleting the first and a middle photo from a full grid, deleting the only photo when no placeholder is shown, adding to a full grid, and dropping the placeholder twice before adding. Binding each position afterwards shows the right tag but would also do so today, so the change notifications are what a test must check.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picture tiles for a feedback form, holding FeedbackPictureBean entries with one
- * shared add placeholder (TYPE_ADD) kept last. addPicture inserts before the last entry;
+ * shared add placeholder (TYPE_ADD) kept last. addPicture inserts before the placeholder, or at
+ * the end while the placeholder is dropped;
  * removePicture deletes one entry and re-appends the placeholder if the list no longer ends with
  * it; removePlaceholder drops it; resetPictures leaves only the placeholder. bindPhoto gives each
  * tile either the add-icon look or a photo with a delete icon, tags both image views with the
@@ -112,7 +113,8 @@
         }
         pictureIv.setTag(item);
         // Same 0 first, 1 middle, 2 last tagging as the reply list; the last tile gets no right
-        // spacing.
+        // spacing. The tag is only written here, so a list change has to rebind every tile that
+        // becomes or stops being the first or last one.
         if (position == 0) {
             viewHolder.itemView.setTag(R.id.store_home_page_position, 0);
         } else if (position == getItemCount() - 1) {
@@ -157,30 +159,48 @@
     }
 
     public void addPicture(FeedbackPictureBean picture) {
-        // Inserting at size minus 1 puts the picture just before the last entry; for example,
-        // [add] becomes [pic, add]. The list must not be empty.
-        int toIndex = pictures.size() - 1;
-        pictures.add(toIndex, picture);
-        notifyItemInserted(toIndex);
-        // The entry after it is the last one now: bound again, it takes the last tile's tag.
-        notifyItemChanged(toIndex + 1);
+        if (endsWithPlaceholder()) {
+            // Inserting at size minus 1 puts the picture just before the placeholder; for example,
+            // [add] becomes [pic, add].
+            int toIndex = pictures.size() - 1;
+            pictures.add(toIndex, picture);
+            notifyItemInserted(toIndex);
+            // The entry after it is the last one now: bound again, it takes the last tile's tag.
+            rebindTile(toIndex + 1);
+        } else {
+            // Without the placeholder the picture goes to the end; for example, [a, b] becomes
+            // [a, b, pic].
+            int toIndex = pictures.size();
+            pictures.add(picture);
+            notifyItemInserted(toIndex);
+            // The entry before it is no longer the last one.
+            rebindTile(toIndex - 1);
+        }
     }
 
     public void removePicture(FeedbackPictureBean picture) {
+        int removedIndex = -1;
         for (int i = 0; i < pictures.size(); i++) {
             // Entries are compared by reference, not by equals.
             if (pictures.get(i) == picture) {
                 pictures.remove(i);
                 notifyItemRemoved(i);
+                removedIndex = i;
                 break;
             }
         }
+        // The entry that moved to the front has to take the first tile's tag.
+        if (removedIndex == 0) {
+            rebindTile(0);
+        }
         // Re-appends the placeholder when the list no longer ends with it, for example after
-        // removePlaceholder at the photo limit and then a deletion.
-        if (pictures.size() > 0
-                && pictures.get(pictures.size() - 1).feedbackType != TYPE_ADD) {
+        // removePlaceholder at the photo limit and then a deletion. An emptied list gets it too.
+        if (!endsWithPlaceholder()) {
+            int addIndex = pictures.size();
             pictures.add(addPlaceholder);
-            notifyItemInserted(pictures.size() - 1);
+            notifyItemInserted(addIndex);
+            // The photo before it may still carry the last tile's tag.
+            rebindTile(addIndex - 1);
         } 
 
     }
@@ -194,11 +214,29 @@
     public void removePlaceholder() {
         // Removes the last entry only if it is the add placeholder, then rebinds the entry before
         // it so it takes the last tile's tag.
-        int index = pictures.size() - 1;
-        if (pictures.get(index).feedbackType == TYPE_ADD) {
+        if (endsWithPlaceholder()) {
+            int index = pictures.size() - 1;
             pictures.remove(index);
             notifyItemRemoved(index);
-            notifyItemChanged(index - 1);
+            rebindTile(index - 1);
+        }
+    }
+
+    /**
+     * Tells whether the last entry is the add placeholder; false for an empty list.
+     */
+    private boolean endsWithPlaceholder() {
+        return !pictures.isEmpty()
+                && pictures.get(pictures.size() - 1).feedbackType == TYPE_ADD;
+    }
+
+    /**
+     * Asks for the tile at index to be bound again so that it takes a fresh position tag; an index
+     * outside the list is ignored.
+     */
+    private void rebindTile(int index) {
+        if (index >= 0 && index < pictures.size()) {
+            notifyItemChanged(index);
         }
     }
 
